The wizard's Nimbus palette is fixed in code: the control background is white, the focus ring is grey, and the two selection colours are blue and red. An application that reuses the wizard cannot match its own colours without editing the factory. Callers should be able to pick these four colours before creating a wizard. Wizards created without any colour choice must look exactly as they do today.

When `usesLookAndFeel` is true, `configLookAndFeel` writes four literal colours into the developer defaults. These are `Color.WHITE` for "control", (186, 190, 198) for "nimbusFocus", (0, 102, 175) for "nimbusSelectionBackground" and (169, 46, 34) for "nimbusSelection". It then switches to Nimbus. Developer defaults override the look-and-feel defaults, so these literals decide the palette. Nothing outside the method can change them, which leaves every wizard in the same colours. The only way to change that today is to edit the factory.

I could add a `Color` parameter to each `createWizard` overload. That would double the overloads, since each already takes a title and flags. It would also break the shape that callers use today, such as `createWizard("Teste", false, false)`. The lighter route is to move the four colours into private static fields and add one public static `setLookAndFeelColors` method. The field initialisers hold exactly the current literals, so the defaults stay as they are. `configLookAndFeel` will read the fields instead of the literals. The existing comment about developer defaults taking precedence is still accurate, because the values still go through `UIManager.put`.

A null argument needs a meaning. Passing null to `UIManager.put` removes the key, so the Nimbus built-in colour would show instead of ours. That would surprise a caller who only wants to change one colour. I treat null as "keep the current value", so a caller can change the selection background alone.

The colours only take effect when a wizard is created with `usesLookAndFeel` set to true. With false, `configLookAndFeel` never runs and the setter has no visible effect. The javadoc should say this, and it should say that the call must come before `createWizard`. The values also live in global `UIManager` state. Changing colours after a wizard exists therefore affects only wizards configured later, not components that are already built. All of this is Swing-thread usage, like the rest of the factory, so I add no locking. The button painter line, which reads from `getLookAndFeelDefaults()`, is unrelated and stays.

Take the call `createWizard("Teste", false, true)` with no setter call. Today it puts WHITE, (186,190,198), (0,102,175) and (169,46,34). After the change the fields still hold those values, so the same four colours are put. Now take `setLookAndFeelColors(null, null, new Color(0, 128, 0), null)` followed by the same call. "nimbusSelectionBackground" becomes (0,128,0), and "control", "nimbusFocus" and "nimbusSelection" keep their defaults. A test should check two things after creating a wizard with the look and feel enabled. First, `UIManager.get("nimbusSelectionBackground")` should equal the chosen colour. Second, the keys passed as null should still hold the defaults. The test should reset the colours afterwards, because the static state would otherwise leak into other tests.

@@ -13,6 +13,38 @@
  * delas), se aceita redimensionar e notificação de padrões diferentes do Java do LookAndFeelNimbus do Java.
  */
 public class WizardFactory {
+
+	private static Color controlColor = Color.WHITE;
+
+	private static Color focusColor = new Color(186, 190, 198);
+
+	private static Color selectionBackgroundColor = new Color(0, 102, 175);
+
+	private static Color selectionColor = new Color(169, 46, 34);
+
+	/**
+	 * Método responsável por definir as cores usadas pelo LookAndFeel Nimbus.
+	 * Deve ser chamado antes de createWizard e só tem efeito quando usesLookAndFeel é true.
+	 * Um parâmetro nulo mantém a cor atual.
+	 * @param control
+	 * @param focus
+	 * @param selectionBackground
+	 * @param selection
+	 */
+	public static void setLookAndFeelColors(Color control, Color focus, Color selectionBackground, Color selection) {
+		if (control != null) {
+			controlColor = control;
+		}
+		if (focus != null) {
+			focusColor = focus;
+		}
+		if (selectionBackground != null) {
+			selectionBackgroundColor = selectionBackground;
+		}
+		if (selection != null) {
+			selectionColor = selection;
+		}
+	}
 
 	/**
 	 * Método responsável por criar uma janela do Wizard.
@@ -90,13 +122,13 @@
 	private static void configLookAndFeel() {
 		// UIManager.put stores developer defaults, which take precedence over look-and-feel
 		// defaults, so these colours survive the switch to Nimbus.
-		UIManager.put("control", Color.WHITE);
+		UIManager.put("control", controlColor);
 
-		UIManager.put("nimbusFocus", new Color(186, 190, 198));
+		UIManager.put("nimbusFocus", focusColor);
 
-		UIManager.put("nimbusSelectionBackground", new Color(0, 102, 175));
+		UIManager.put("nimbusSelectionBackground", selectionBackgroundColor);
 
-		UIManager.put("nimbusSelection", new Color(169, 46, 34));
+		UIManager.put("nimbusSelection", selectionColor);
 
 		// If Nimbus is not installed nothing changes. A failure to set it is printed, and the
 		// current look and feel stays.
